DailyNewDealDao spells out the same "check isNull, then read" expression six times: once in readKey and five times, column by column, inside one long line in readEntity. The key column is also read by two separate copies of the same expression. Each of these long lines also puts the hot-fix dispatch and the real work into a single ternary. Any change to how NULL columns are handled has to be repeated by hand in every copy. The readers should share one definition of null-aware column reading. They must return exactly the same values as today, and hot-fix dispatch must keep working unchanged.

Both readers in this class are single return statements built as nested ternaries. First comes the PatchProxy.isSupport check. If it holds, the call goes to PatchProxy.accessDispatch. Otherwise the column reads happen inline. In readKey that is cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)). readEntity repeats the same shape five times, three times for Long columns and twice for String columns, and passes all five straight into the DailyNewDeal constructor. The whole body sits on one line. That makes it hard to check which offset goes with which constructor argument. It also means that the rule "NULL becomes null, not 0" is written out six times rather than once.

The weakness is the duplication itself. The key column's read is identical in readKey and in the first argument of readEntity. The Long and String variants differ only in the getter. If someone ever had to change how a NULL or a Long is turned into a value, they would have to find every copy. Missing one would make readKey and readEntity disagree about the id.

I want two small private static helpers, readLong and readString. Each takes the cursor and an absolute column index and returns null when cursor.isNull is true for that column. Otherwise they return the boxed long or the string. readKey then becomes readLong(cursor, i). readEntity becomes a constructor call that reads like the column list: readLong at i, readString at i + 1 and i + 2, readLong at i + 3 and i + 4. The redundant "+ 0" on the first column goes away because the helper takes the index directly.

I also want to break the dispatch out of the ternary and into an if block with an early return. The PatchProxy calls keep exactly their current arguments: the same method hash strings, the same flag value 4611686018427387904L, the same Class arrays and the same return types. A hot-fix patch keyed on these methods must still be found and dispatched exactly as before. That is why I leave the argument arrays alone. I do not hoist them into a shared local, and I do not touch the hashes, even though the two Object[] arrays repeat. Sharing one array between isSupport and accessDispatch could behave differently if the dispatcher keeps or changes it, and that is not worth the risk. The helpers themselves are new private methods that nothing outside the class calls, so they need no dispatch of their own.

I considered a single generic helper that takes a lambda for the getter. That adds indirection and an allocation per column for only two types. Two plainly named helpers match the two Cursor getters already used here and read more clearly.

Behaviour must stay identical. For a row (12, 'A', NULL, 1000, NULL) read at i = 0, the present lines build DailyNewDeal(12L, "A", null, 1000L, null). The new lines call readLong(cursor, 0), readString(cursor, 1), readString(cursor, 2), readLong(cursor, 3) and readLong(cursor, 4), so they build the same object. For readKey at i = 3 on a cursor whose column 3 is NULL, both versions return null. If that column holds 7, both return Long 7. The offsets readEntity uses still follow the Properties ordinals 0 to 4, and c and d still forward unchanged.

The header comment says readKey and readEntity "do the column reads". That becomes slightly misleading, so I am rewording it to say both readers go through the shared helpers. The readEntity comment mentions the isNull check per column, and I am rewording it to point at the helpers while keeping the worked example. A test should pin down one full row with mixed NULLs at a nonzero base offset, because that catches an off-by-one in the offsets. A second test should have readKey and readEntity's id agree for the same row.

@@ -1,6 +1,7 @@
 /*
  * Reads DailyNewDeal rows of the DailyNewDeal table from a cursor. c and d are the entry points
- * a_2 calls; they only forward to readKey and readEntity, which do the column reads. The
+ * a_2 calls; they only forward to readKey and readEntity. Both readers go through readLong and
+ * readString, which turn a NULL column into null, so the null handling lives in one place. The
  * Properties ordinals fix the column order both readers assume, so adding or moving a column means
  * updating the offsets in readEntity as well.
  */
@@ -37,14 +38,25 @@
 
     public Long readKey(Cursor cursor, int i) {
         // Only column i is read; NULL gives null rather than 0.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "8cbbb8746e2f1345257745b410f52c95", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class) ? (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "8cbbb8746e2f1345257745b410f52c95", new Class[]{Cursor.class, Integer.TYPE}, Long.class) : cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "8cbbb8746e2f1345257745b410f52c95", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "8cbbb8746e2f1345257745b410f52c95", new Class[]{Cursor.class, Integer.TYPE}, Long.class);
+        }
+        return readLong(cursor, i);
     }
 
     public DailyNewDeal readEntity(Cursor cursor, int i) {
-        // Each column from i to i+4 is checked with isNull before reading, so a missing value
+        // Each column from i to i+4 goes through readLong or readString, so a missing value
         // stays null instead of becoming 0; at i = 0 a row (12, 'A', NULL, 1000, NULL) yields
         // DailyNewDeal(12, "A", null, 1000L, null).
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "d40356cee9d8afa41dc66c35e0632f91", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class) ? (DailyNewDeal) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "d40356cee9d8afa41dc66c35e0632f91", new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class) : new DailyNewDeal(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : Long.valueOf(cursor.getLong(i + 3)), cursor.isNull(i + 4) ? null : Long.valueOf(cursor.getLong(i + 4)));
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "d40356cee9d8afa41dc66c35e0632f91", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class)) {
+            return (DailyNewDeal) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "d40356cee9d8afa41dc66c35e0632f91", new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class);
+        }
+        return new DailyNewDeal(
+                readLong(cursor, i),
+                readString(cursor, i + 1),
+                readString(cursor, i + 2),
+                readLong(cursor, i + 3),
+                readLong(cursor, i + 4));
     }
 
     @Override // b.a.a.a_2
@@ -56,4 +68,13 @@
     public Object d(Cursor cursor, int i) {
         return readEntity(cursor, i);
     }
+
+    // Shared null-aware column reads: a NULL column gives null rather than 0 or "".
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
